When a tap selects an area of the muscle video, the fragment shows a highlight and a popup, but the two are not taken down together. Changing the muscle on an existing fragment leaves both in place over the new video. Hiding the image leaves the popup open. Clicking the popup neither closes it nor clears the highlight. Tapping an area whose target id is unusable keeps the previous area's highlight. In each case the selection should disappear completely, so users never see or open a submuscle that no longer matches the picture.

A matched tap produces two visible things: the area's display bitmap in imageLayer, and a popup held in muscularPopup whose click passes a section id to the host. To the user they are one selection, but the code has no single notion of it. Each path that ends a selection takes down whichever half its author had in mind, and only onStop handles both.

The clearest failure is muscleChanged. It destroys the helper's player, clears the cache, attaches the new id and tells the presenter, and its comment claims that no bitmaps from the previous muscle remain. That is not quite true: imageLayer still holds the last display bitmap, and nothing in the method hides it or closes the popup. The host activity does call muscleChanged on an existing fragment as well as building new ones through newInstance, so this is a live path. The presenter may well call hideImage soon afterwards, but I don't want correctness here to depend on that.

Even if the presenter does call it, hideImage only sets imageLayer to GONE. An open popup would stay on screen with the old muscle's name and the old section id behind its click. Its dismiss listener is what clears the tap lock, so a popup left open probably also keeps the next tap from being checked. A method that hides the highlight should therefore close the popup that names it.

The popup click is the third gap. The listener just calls showSubMuscle with the section id and never dismisses anything. If the host replaces the fragment, onStop cleans up. If the host instead switches the muscle in place, the popup the user has just used stays there. Once it is clicked, the selection has done its job, so the natural moment to remove it is right there.

The fourth gap sits in the tap handling. An area with a non-empty target id that is not all digits is logged and the lock is released, but imageLayer is not touched, whereas a tap that misses every area does hide it. So a tap on an unusable area gives a worse result than a tap on nothing: the earlier highlight stays and looks like the answer to the new tap.

Take a concrete sequence. The user taps an area with target id "12", so its bitmap is shown with a popup, and then closes the popup without choosing it. Next they tap an area whose id is "12a". That id is not empty and isDigitsOnly is false for it, so today the branch logs, sets inTouchCheck to false and leaves the bitmap for "12" visible. With the new lines the same branch also clears the selection, so imageLayer is GONE and holds no drawable, and the lock is released as before.

For the second example, suppose the popup for "12" is open when muscleChanged arrives with "7". Today "7" is attached while the popup still carries "12", and clicking it sends "12" to the host even though the fragment now shows another muscle. Afterwards the popup is dismissed and the highlight dropped before the helper is destroyed, and only then is "7" attached. No control is left that can send "12".

I could patch each path with its own couple of lines, but that is how they drifted apart in the first place. A single private clearSelection that dismisses the popup, forgets it, hides the layer and drops its drawable gives every path the same meaning. Having the other paths call hideImage would also work, but that is a view callback for the presenter, and I prefer the internal step to have its own name, with hideImage delegating to it.

Dropping the drawable, not just hiding the view, matters in muscleChanged. The cached bitmaps are about to be cleared, and I don't know whether the helper recycles them; that still has to be checked. If it does, an ImageView that keeps a reference could try to draw a recycled bitmap later. Setting the drawable to null costs nothing, because a matched tap always sets the bitmap again before making the layer visible. For the same reason the clearing has to come before the helper's onDestroy and clearCache.

One new risk needs care. muscleChanged does not touch any view directly today, so it can probably be called while the fragment sits on the back stack with its view gone and imageLayer unbound. Clearing the selection there must not turn a working call into a crash, so the helper checks imageLayer before using it. Calling dismiss on a popup that is no longer showing does nothing, so a stale reference is harmless, and setting the field to null afterwards keeps the old popup view from being held.

In the click handler I clear first and then call the host. The host may switch the muscle synchronously, and it should find the fragment already clean. The section id is captured by the lambda, so the host still receives the same value. One visible consequence is that the popup and highlight vanish on a click even if the host does nothing with the id, which seems right for a choice that has been made. A touch outside the popup is a different case and I leave it alone: it closes only the popup and the highlight stays, since it still matches the picture.

Tests should pin each exit separately. After a matched tap, calling hideImage, calling muscleChanged with a presenter present, clicking the popup and stopping the fragment should each leave the popup not showing and imageLayer GONE without a drawable. The click test should also check that the host gets the original section id exactly once. A tap on "12a" after a tap on "12" should leave no highlight, and a following tap on a valid area should open a popup again, which proves the lock is free. Finally, muscleChanged with no bound view should complete and still reach the presenter.

@@ -71,6 +71,11 @@
      * Shared by every playback, touch and presenter path here; its id is the current muscle id.
      */
     private ExtendedRotateVideoHelper<BitmapArea> defaultRotateVideoHelper = new ExtendedRotateVideoHelper<>(null, getActivity());
+    /**
+     * Popup of the last matched tap. Together with the bitmap in imageLayer it forms the current
+     * selection, which clearSelection takes down as a whole. A touch outside closes only the
+     * popup, so this may also hold one that is no longer showing.
+     */
     @Nullable
     private PopupWindow muscularPopup;
     /**
@@ -151,7 +156,27 @@
 
     @Override
     public void hideImage() {
-        imageLayer.setVisibility(View.GONE);
+        // The popup names the highlighted area, so it must not outlive the highlight.
+        clearSelection();
+    }
+
+    /**
+     * Takes down the highlight and the popup of the last matched tap together. Does nothing when
+     * there is no selection, and may be called while the view does not exist.
+     */
+    private void clearSelection() {
+        if (muscularPopup != null) {
+            // The dismiss listener of a showing popup releases the tap lock.
+            muscularPopup.dismiss();
+            muscularPopup = null;
+        }
+        // muscleChanged can arrive while the views are not bound.
+        if (imageLayer != null) {
+            imageLayer.setVisibility(View.GONE);
+            // The bitmap belongs to an area of the helper, so the layer must not keep it after
+            // the helper has dropped its areas.
+            imageLayer.setImageDrawable(null);
+        }
     }
 
     //maps the touch point to a bitmap area and shows a popup for it
@@ -178,10 +203,12 @@
         //if BitmapArea isn't empty -> check its target id
         if (area != null && area.getArea() != null) {
             String tempNewId = area.getArea().getTargetId();
-            // A non-empty id containing any non-digit is only logged and releases the tap lock. An
-            // empty or all-digit id takes the popup path.
+            // A non-empty id containing any non-digit is logged, clears any earlier highlight and
+            // releases the tap lock. An empty or all-digit id takes the popup path.
             if (!TextUtils.isEmpty(tempNewId) && !TextUtils.isDigitsOnly(tempNewId)) {
                 Logger.e(MuscularAnatomyFragment.class.getSimpleName(), "processTouch(MotionEvent event); if (!TextUtils.isEmpty(targetId) && !TextUtils.isDigitsOnly(targetId))");
+                // The highlight of the previous area would look like the result of this tap.
+                clearSelection();
                 inTouchCheck = false;
             } else {
                 imageLayer.setImageBitmap(area.getDisplayBitmap());
@@ -209,7 +236,7 @@
             }
         } else {
             // A tap that misses every area clears any earlier highlight.
-            imageLayer.setVisibility(View.GONE);
+            clearSelection();
             inTouchCheck = false;
         }
 
@@ -265,10 +292,12 @@
     }
 
     public void muscleChanged(String muscleId) {
-        // The old player and cached data are released before the new id is attached, so no bitmaps
-        // from the previous muscle remain. The presenter is then told about the change; nothing
-        // happens while no presenter exists.
+        // The selection, the old player and the cached data are released before the new id is
+        // attached, so neither bitmaps nor a popup from the previous muscle remain. The presenter
+        // is then told about the change; nothing happens while no presenter exists.
         if (getPresenter() != null) {
+            // Goes first, because the highlight shows a bitmap of the areas cleared below.
+            clearSelection();
             defaultRotateVideoHelper.onDestroy();
             defaultRotateVideoHelper.clearCache();
             defaultRotateVideoHelper.attachData(muscleId, getContext());
@@ -344,10 +373,7 @@
         super.onStop();
         // Leaving the screen closes the popup, and its dismiss listener clears the tap lock; the
         // highlight layer is hidden as well.
-        if (muscularPopup != null) {
-            muscularPopup.dismiss();
-        }
-        imageLayer.setVisibility(View.GONE);
+        clearSelection();
         defaultRotateVideoHelper.onStop();
     }
 
@@ -425,7 +451,12 @@
         View view = inflater.inflate(R.layout.popup_muscular_item, null);
         final TextView textView = view.findViewById(R.id.text);
 
-        view.setOnClickListener(it -> fragmentEventListener.showSubMuscle(sectionId));
+        view.setOnClickListener(it -> {
+            // The choice is made, so the selection goes before the host reacts; the host may
+            // switch the muscle of this same fragment.
+            clearSelection();
+            fragmentEventListener.showSubMuscle(sectionId);
+        });
 
         textView.setText(muscleName);
 
